The user record holds the pieces of a login session: a status integer, a token and a login timestamp. Nothing ties them together. Code that logs a user in has to set all three and remember that status 1 means "logged in". Logging out means undoing them by hand. Nothing can say how old a session is, or whether it should be treated as stale.

The record should be able to:
- start a session,
- end one while keeping the visible profile,
- report whether it is logged in and holds a token,
- report how long ago the login happened.

Its JSON string form must stay as it is.

Right now the class is plain state. It has eight private fields with a getter and setter each. `toString` hands the object to `JsonUtil.toJSONString`. `equals` and `hashCode` cover seven fields and leave out `timestamp`. The meaning of `loginStatus` exists only in the callers: the session code checks `getLoginStatus() == 1` before persisting a user, and the user-center code calls `setLoginStatus(1)`. Neither the number 1 nor any other status value is named anywhere in the class. The same goes for the three fields that together make up a session: `userToken`, `timestamp` and `loginStatus`. Every caller has to know which setters to call and in what order.

That spreads a small state machine over several executors. Logging in means three setter calls, and one can be forgotten; a record can end up with status 1 and no token. Logging out has no shape at all. A caller might reset the status and leave the token, or clear the token and leave the old timestamp. Nothing in the record can answer "how long has this user been logged in?", even though the login time is stored right next to the other fields.

I want the record to own the lifecycle. First come two public constants, `LOGIN_STATUS_LOGGED_OUT` as 0 and `LOGIN_STATUS_LOGGED_IN` as 1. Existing callers comparing against the literal 1 keep working unchanged, because the value is the same. The 0 matches the default of an uninitialised int, so a freshly constructed record reads as logged out. The `loginStatus` field gets a comment naming both constants. It also says that other values are stored as set but never count as logged in. `setLoginStatus` stays a plain setter, because callers already pass raw values and I do not want it to start rejecting them.

Then come two queries, `hasActiveLogin()` and `hasUserToken()`. The obvious names would be `isLoggedIn()` and `hasToken()`, or bean getters, but that is the trap here. `toString` serializes through a JSON library that picks up bean-style properties. A no-argument `isLoggedIn()` would very probably show up as a new `loggedIn` key in the string form, and that text may be logged, compared or stored somewhere. The helpers therefore avoid the get/is-with-no-argument pattern. I note that both in their comments and in the `toString` comment, so nobody renames them later. The static constants are not instance properties, so they do not reach the JSON either.

`startSession(token, loginTime)` sets the token and timestamp and marks the status as logged in. It leaves nickname, email, avatar, phone and member number untouched. It rejects an empty or null token and a login time that is not positive, each with an `IllegalArgumentException`. A session without a token is exactly the half-state I want to prevent. A zero login time would collide with the meaning I give zero below. `endSession()` does the reverse: it sets the token to null, the timestamp to 0 and the status to logged out. It keeps the profile fields, so the avatar and nickname can still be shown on a signed-out screen. I could have folded logout into a reset of the whole record. That would throw away data the UI probably still wants, and building a new `User` already gives a full reset.

For age I add `sessionAge(now)` and `isSessionOlderThan(maxAge, now)`. The record never reads a clock itself. The caller passes `now`, which keeps the class deterministic and testable. It also sidesteps the question of units: the field comment says only "login timestamp". The new comment on `timestamp` says ages are measured in the same unit as the stored value, and that zero means no login time is recorded.

`sessionAge` returns -1 when there is no active session or the timestamp is not positive. Otherwise it returns `now - timestamp`, clamped at zero. A login time later than `now` gives age 0 instead of a negative number. That can happen after a clock correction, and reporting a negative age would confuse any comparison built on it. `isSessionOlderThan` treats a missing session as stale, since "no session" should never pass a freshness check. It throws on a negative `maxAge`, because that would make every session stale and is almost certainly a caller mistake.

Take a record after `startSession("t", 1000)` with `now` of 4000. `sessionAge(4000)` gives 3000. `isSessionOlderThan(2000, 4000)` is true and `isSessionOlderThan(5000, 4000)` is false. With `now` of 500 the age clamps to 0, so the record is fresh for any non-negative `maxAge`. After `endSession()` the same record has status 0, a null token and timestamp 0. `sessionAge` gives -1 and `isSessionOlderThan(5000, 4000)` is true. Today none of these questions can be asked: a caller would have to read three getters and do the arithmetic itself.

The user-center code builds a record with status 1 and only a phone, and never sets a timestamp. For such a record, `hasActiveLogin()` is true but `sessionAge` still gives -1, because the timestamp is 0. That is deliberate. It is logged in by status but carries no usable login time, so it counts as stale until someone records one. `hasUserToken()` is false for it, which keeps "logged in by status" and "holds a credential" as separate facts. The session code's `== 1` check keeps its current behaviour.

Equality needs one thought. `endSession` changes `userToken` and `loginStatus`, and both are in `equals` and `hashCode`. A record before and after logout therefore stops comparing equal. That is right: it is a different state. The profile comparison elsewhere that uses `equals` to detect changes will probably see logout as a change, which is what it should report. Clearing the timestamp affects neither method, in line with the existing comment. I do not touch `equals`, `hashCode` or the JSON call itself. Their results for any set of field values stay as they are.

The file header says what the record is, so I extend it to mention the session lifecycle. The existing comment on `timestamp` stays true, and I only append the meaning of zero and the unit rule. Nothing needs a new import: the code uses `Math.max`, `String.isEmpty` and `IllegalArgumentException` from the standard library. No caller has to change; the new methods are purely additive.

Tests should cover the following:
- `startSession` then `sessionAge` gives the exact difference.
- A future login time clamps to zero.
- `endSession` keeps nickname, email, avatar, phone and member number but nulls the token, zeroes the timestamp and sets status 0.
- `isSessionOlderThan` is true for a record that never logged in and for one with status 1 but no timestamp.
- A negative `maxAge` and an empty token both throw.
- `toString` of a logged-in record contains no key for the new helpers, so the JSON form is pinned against accidental getter names.

@@ -1,6 +1,8 @@
 /*
  * A serializable user account record with a getter and setter for each field, whose JSON form is
- * its string form. Equality and hashing cover every field except the login timestamp.
+ * its string form. Equality and hashing cover every field except the login timestamp. It also
+ * carries the login session lifecycle: starting a session, ending it while keeping the profile,
+ * and telling how long ago the session began.
  */
 package com.draronex.settings.model.X2;
 
@@ -12,14 +14,24 @@
 import json.JsonUtil;
 
 public class User implements Serializable {
+    /** Login status of a record with no active session; also the default of a new record. */
+    public static final int LOGIN_STATUS_LOGGED_OUT = 0;
+    /** Login status of a record with an active session. */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
     private String nickName;//昵称
     private String email;//邮箱
     private String avatarUrl;//头像
     private String phone;//手机号
+    /**
+     * {@link #LOGIN_STATUS_LOGGED_IN} while a session is active, {@link #LOGIN_STATUS_LOGGED_OUT}
+     * otherwise. Other values are kept as set but never count as logged in.
+     */
     private int loginStatus;
     /**
      * Left out of equals and hashCode, so two records that differ only in login time compare equal
-     * and hash alike.
+     * and hash alike. Zero means no login time is recorded; session ages are measured in the
+     * same unit as this value.
      */
     private long timestamp;//登陆时间戳
     private String userToken;
@@ -42,6 +54,14 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Whether a non-empty token is held. Not named as a getter, so it does not become a property
+     * of the JSON form.
+     */
+    public boolean hasUserToken() {
+        return userToken != null && !userToken.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -82,18 +102,81 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Whether the status marks an active session. Not named as a getter, so it does not become a
+     * property of the JSON form.
+     */
+    public boolean hasActiveLogin() {
+        return loginStatus == LOGIN_STATUS_LOGGED_IN;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the record as logged in with the given token and login time. The profile fields are
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, or the login time is not positive
+     */
+    public void startSession(String token, long loginTime) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (loginTime <= 0) {
+            throw new IllegalArgumentException("loginTime must be positive: " + loginTime);
+        }
+        this.userToken = token;
+        this.timestamp = loginTime;
+        this.loginStatus = LOGIN_STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Marks the record as logged out and drops the token and login time, keeping the nickname,
+     * email, avatar, phone and member number so the profile can still be shown.
+     */
+    public void endSession() {
+        this.userToken = null;
+        this.timestamp = 0L;
+        this.loginStatus = LOGIN_STATUS_LOGGED_OUT;
+    }
+
+    /**
+     * How long ago the session began, measured against {@code now} in the unit of the timestamp,
+     * or -1 when no session is active or no login time is recorded. A login time later than
+     * {@code now} counts as age zero.
+     */
+    public long sessionAge(long now) {
+        if (!hasActiveLogin() || timestamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether the session has to be treated as stale: no active session, no login time, or an
+     * age above {@code maxAge}.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isSessionOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = sessionAge(now);
+        return age < 0 || age > maxAge;
     }
 
     @Override
     public String toString() {
        // Serializes through JsonUtil, so the text includes every property that library picks up,
-       // including the token.
+       // including the token. The session helpers are not bean-style getters, so they add
+       // nothing to this text.
        return JsonUtil.toJSONString(this);
     }
 
